The default body, the sheet with the close row, title, hint and text field, spells out the full node-emission protocol by hand five times. Each copy has the same hash, locals, a0, create-or-reuse, setter and conditional hash-write steps. The remembered interaction-source lookup and the font-size scaling are each written out twice as well.

Any slip in one copy, or a new node added to the sheet, easily breaks the composer's sequence. The sheet body should read as its layout, with each repeated sequence written once. The composer must see exactly the same calls in the same order.

The default branch builds five layout nodes: the outer column, the clickable row, the sheet box, the padded content column and the field box. Every one is emitted with the same steps. It reads composer.P as the hash and composer.m() as the locals, then materializes the modifier through V6.a_2.Q and opens the node with a0. It then calls l(nodeFactory) when composer.O is true and j0 otherwise. Finally it sets the measure policy, the locals, the hash (only when composer.O is true or L returns something other than the hash) and the modifier, through D0.i_2.f, e, i and c.

The only things that differ between the copies are the measure policy and the modifier passed in. Everything else is copied by hand, including the local names for the setters that the first copy declares and the later ones reuse.

That duplication is the weakness. The comment at the top of the column even has to explain that every node is emitted "the same way". The closing comment has to count the a0 calls so that a reader keeps them in step with the two q(true) calls and the three true flags.

Adding a sixth node means copying about fifteen lines and renaming four locals. It is easy to pass rowHash to the wrong slot or to drop the composer.O test in the hash write. The composer is positional, so such a slip would not fail at the call site. It would probably show up later as a mismatched group.

Two smaller repetitions sit alongside. The backdrop and the close icon each open a group with W, read L, fall back to F.I_2.h(composer) when the marker comes back, and close with q(false). The hint and the field each scale a base size of v0.c_2.n0(28): they call v0.c_2.B on it, multiply Y0.m_2.c of it by the font scale, and rebuild it with v0.c_2.s0 while keeping the bits under 0xff00000000.

I plan three private static helpers, each holding one of these sequences exactly as it stands: emitNode, rememberInteractionSource and scaledFontSize. They sit after invoke, and the default branch calls them in place of the inline copies.

emitNode takes the composer, the measure policy and the unmaterialized modifier. Inside, it performs the reads and calls in the order the branch uses today: P, then m(), then V6.a_2.Q. Next come D0.j.N.getClass(), the node factory, a0, l or j0, and the four setters.

Evaluation order is what matters most. In every copy the policy is computed before composer.P is read; for example y.s_2.a is called with the composer before columnHash is taken. Because the caller still builds the policy first and then passes it in, the helper reads P after the policy exactly as before.

The static reads of D0.i_2.b, f, e, i and c move into the helper. That changes nothing observable, since they are field reads and not composer calls. D0.j.N.getClass() now runs once per node instead of once per branch run. It only touches an already loaded class, so running it again is harmless.

The policy parameter is typed Object. The three policy types in use are y.t_2, y.V_2 and B0.M_2. S.t_2.b already accepts the locals and the modifier through that same slot, so it takes values of unrelated types there.

A more Compose-like design suggests itself: a helper that takes the children as a lambda and closes the node itself. I am not doing that. The branch closes the row with a bare q(true), and it closes the field box the same way. The other three nodes, the outer column, the sheet box and the content column, are closed together by O.P_2.j(composer, true, true, true).

Folding the closing into the helper would mean wrapping every child sequence in a function object. It would also move where those closings happen, and the closing comment ties exactly that to the a0 count. So emitNode only opens a node, and the existing q(true) calls and flags stay where they are. The closing comment is reworded to count emitNode calls rather than a0 calls. The comment at the column and the hash-write comment move into the helper's javadoc so they stay true.

rememberInteractionSource takes the group key, so the two call sites keep 134806508 and -1758496949. It compares against S.k_2.a directly. I keep the branch's own emptyMarker local, now declared just after fillMaxWidth, so the rest of the branch still has it. The comment saying the close icon obtains its object "in the same way" stays accurate, and more obviously so.

scaledFontSize takes the base size and the scale. Each caller still reads fontScale.getValue() before the call, so the state read happens before B exactly as now.

Two examples show that the output stays the same. With a scale of 0.5 and the base from n0(28), the hint size today is s0 of half of Y0.m_2.c(base), with base & 0xff00000000 as the second argument. The new call passes the same base and 0.5 and returns that same value.

For node emission, take a recomposition where composer.O is false and L returns a value equal to rowHash. Today that run calls j0, sets policy, locals and modifier, and skips l3.a_2.f. Through emitNode it calls j0, sets policy and locals, tests the same condition, skips the write, and sets the modifier. On a first composition with composer.O true, both versions call l with D0.i_2.b and always write the hash.

A test should pin the exact sequence of composer calls for the default variant with a recording composer, covering O true, O false with an equal hash, and O false with a different hash. The order of W, L, g0 and q around the two interaction sources and the five a0 and two q(true) calls must be identical before and after.

Nothing outside the default branch changes. The slot order, the variant numbers, the return of Va.A_2.a and both constructors are untouched, so whatever builds this object keeps passing the same six values.

@@ -361,42 +361,16 @@
                         e0.m_2 emptyModifier = e0.m_2.a;
                         y.d_2 topArrangement = y.j.c;
                         e0.e_2 startAlignment = e0.b_2.m;
-                        // Opens the outer column. Every node in this branch is emitted the same
-                        // way: a0, then l(nodeFactory) when composer.O is true or j0 otherwise,
-                        // then measure policy, locals, hash and modifier in that order.
+                        // Opens the outer column. Every node in this branch is emitted through
+                        // emitNode, after its measure policy has been built.
                         y.t_2 columnPolicy = y.s_2.a(topArrangement, startAlignment, composer, 0);
-                        int columnHash = composer.P;
-                        S.k0_2 columnLocals = composer.m();
-                        e0.p_2 columnModifier = V6.a_2.Q(composer, emptyModifier);
-                        D0.j.N.getClass();
-                        D0.n_2 nodeFactory = D0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        D0.h setMeasurePolicy = D0.i_2.f;
-                        S.t_2.b(composer, setMeasurePolicy, columnPolicy);
-                        D0.h setLocals = D0.i_2.e;
-                        S.t_2.b(composer, setLocals, columnLocals);
-                        D0.h setCompositeHash = D0.i_2.i;
-                        // The hash is written only when composer.O is true or the value L returns
-                        // differs from columnHash; on other runs the write is skipped.
-                        if (composer.O || !jb.k_2.j(composer.L(), columnHash)) {
-                            l3.a_2.f(columnHash, composer, columnHash, setCompositeHash);
-                        }
-                        D0.h setModifier = D0.i_2.c;
-                        S.t_2.b(composer, setModifier, columnModifier);
+                        emitNode(composer, columnPolicy, emptyModifier);
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
-                        composer.W(134806508);
-                        Object cachedBackdropSource = composer.L();
                         S.U_2 emptyMarker = S.k_2.a;
                         // Uses the stored object unless the marker is read, in which case F.I_2.h
                         // supplies one. The close icon below obtains its own object in the same
                         // way.
-                        x.k_2 backdropSource = (x.k_2) (cachedBackdropSource == emptyMarker ? F.I_2.h(composer) : cachedBackdropSource);
-                        composer.q(false);
+                        x.k_2 backdropSource = rememberInteractionSource(composer, 134806508);
                         // The default branch reads first as the coroutine scope, second as the
                         // sheet state, third as a float state, fourth as the submitter, fifth as
                         // the hint text state and sixth as the field state.
@@ -406,21 +380,7 @@
                         // scope and sheet state. The close icon uses the same class with code 5.
                         e0.p_2 backdropModifier = androidx.compose.foundation.c_2.b(fillMaxWidth, backdropSource, null, false, new v0_2(coroutineScope, sheetState, 4), 28);
                         y.V_2 rowPolicy = y.U_2.a(y.j.e, e0.b_2.j, composer, 6);
-                        int rowHash = composer.P;
-                        S.k0_2 rowLocals = composer.m();
-                        e0.p_2 rowModifier = V6.a_2.Q(composer, backdropModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        S.t_2.b(composer, setMeasurePolicy, rowPolicy);
-                        S.t_2.b(composer, setLocals, rowLocals);
-                        if (composer.O || !jb.k_2.j(composer.L(), rowHash)) {
-                            l3.a_2.f(rowHash, composer, rowHash, setCompositeHash);
-                        }
-                        S.t_2.b(composer, setModifier, rowModifier);
+                        emitNode(composer, rowPolicy, backdropModifier);
                         // The close target takes size 64 and padding 24 through the layout
                         // helpers. It then takes the third slot's current float value through
                         // t_2.v, which is read afresh on each run.
@@ -428,10 +388,7 @@
                         float padding = 24;
                         e0.p_2 closeModifier = com.google.firebase.messaging.t_2.v(androidx.compose.foundation.layout.e_2.f(closeSize,
                                 padding), ((Number) ((S.W0_2) this.third).getValue()).floatValue());
-                        composer.W(-1758496949);
-                        Object cachedCloseSource = composer.L();
-                        x.k_2 closeSource = (x.k_2) (cachedCloseSource == emptyMarker ? F.I_2.h(composer) : cachedCloseSource);
-                        composer.q(false);
+                        x.k_2 closeSource = rememberInteractionSource(composer, -1758496949);
                         e0.p_2 closeClickable = androidx.compose.foundation.c_2.b(closeModifier, closeSource, O.F_2.b(padding, 4, 0L, false), false,
                                 new v0_2(coroutineScope, sheetState, 5), 28);
                         q0.c_2 closeIcon = com.google.android.gms.internal.measurement.K1_2.G(2131230971, composer, 6);
@@ -464,40 +421,12 @@
                                 E.g_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12))));
                         e0.g_2 topStart = e0.b_2.a;
                         B0.M_2 sheetPolicy = y.o_2.e(topStart, false);
-                        int sheetHash = composer.P;
-                        S.k0_2 sheetLocals = composer.m();
-                        e0.p_2 sheetNodeModifier = V6.a_2.Q(composer, sheetModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        S.t_2.b(composer, setMeasurePolicy, sheetPolicy);
-                        S.t_2.b(composer, setLocals, sheetLocals);
-                        if (composer.O || !jb.k_2.j(composer.L(), sheetHash)) {
-                            l3.a_2.f(sheetHash, composer, sheetHash, setCompositeHash);
-                        }
-                        S.t_2.b(composer, setModifier, sheetNodeModifier);
+                        emitNode(composer, sheetPolicy, sheetModifier);
                         // The content column's padding uses 24 for three arguments and 55 for the
                         // second.
                         e0.p_2 contentPadding = androidx.compose.foundation.layout.e_2.i(emptyModifier, padding, 55, padding, padding);
                         y.t_2 contentPolicy = y.s_2.a(topArrangement, startAlignment, composer, 0);
-                        int contentHash = composer.P;
-                        S.k0_2 contentLocals = composer.m();
-                        e0.p_2 contentModifier = V6.a_2.Q(composer, contentPadding);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        S.t_2.b(composer, setMeasurePolicy, contentPolicy);
-                        S.t_2.b(composer, setLocals, contentLocals);
-                        if (composer.O || !jb.k_2.j(composer.L(), contentHash)) {
-                            l3.a_2.f(contentHash, composer, contentHash, setCompositeHash);
-                        }
-                        S.t_2.b(composer, setModifier, contentModifier);
+                        emitNode(composer, contentPolicy, contentPadding);
                         composer.W(-2019853086);
                         Object cachedFontScale = composer.L();
                         if (cachedFontScale == emptyMarker) {
@@ -516,21 +445,7 @@
                                 v0.c_2.n0(20), null, null, 16646140), composer, 0, 0, 65534);
                         e0.p_2 fieldBoxBase = androidx.compose.foundation.layout.f_2.n(fillMaxWidth);
                         B0.M_2 fieldBoxPolicy = y.o_2.e(topStart, false);
-                        int fieldBoxHash = composer.P;
-                        S.k0_2 fieldBoxLocals = composer.m();
-                        e0.p_2 fieldBoxModifier = V6.a_2.Q(composer, fieldBoxBase);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        S.t_2.b(composer, setMeasurePolicy, fieldBoxPolicy);
-                        S.t_2.b(composer, setLocals, fieldBoxLocals);
-                        if (composer.O || !jb.k_2.j(composer.L(), fieldBoxHash)) {
-                            l3.a_2.f(fieldBoxHash, composer, fieldBoxHash, setCompositeHash);
-                        }
-                        S.t_2.b(composer, setModifier, fieldBoxModifier);
+                        emitNode(composer, fieldBoxPolicy, fieldBoxBase);
                         float topPadding = 4;
                         float bottomPadding = 35;
                         e0.p_2 hintPadded = androidx.compose.foundation.layout.e_2.j(emptyModifier, 0.0F, topPadding, 0.0F, bottomPadding, 5).k(fillMaxWidth);
@@ -545,9 +460,8 @@
                         // keeps the base's bits under mask 0xff00000000 and carries half of what
                         // Y0.m_2.c returns for the base.
                         float hintScale = ((Number) fontScale.getValue()).floatValue();
-                        v0.c_2.B(hintBaseSize);
                         // Scales the font size value while keeping its unit bits.
-                        long hintSize = v0.c_2.s0(Y0.m_2.c(hintBaseSize) * hintScale, hintBaseSize & 0xff00000000L);
+                        long hintSize = scaledFontSize(hintBaseSize, hintScale);
                         long hintLineHeight = v0.c_2.n0(34);
                         M0.L_2 hintStyle = M0.L_2.a(baseStyle, textColor, hintSize, null, null, v0.c_2.m0(1.6), null, 0, hintLineHeight, null, null, 16646012);
                         composer.W(-2017295233);
@@ -570,10 +484,9 @@
                         S0.z_2 limitedValue = S0.z_2.b((S0.z_2) fieldState.getValue(), rb.h.K0(30, ((S0.z_2) fieldState.getValue()).a.a));
                         long fieldBaseSize = v0.c_2.n0(28);
                         float fieldScale = ((Number) fontScale.getValue()).floatValue();
-                        v0.c_2.B(fieldBaseSize);
                         // Scaled by the same fontScale as the hint, so the field text and the hint
                         // change size together.
-                        long fieldSize = v0.c_2.s0(Y0.m_2.c(fieldBaseSize) * fieldScale, fieldBaseSize & 0xff00000000L);
+                        long fieldSize = scaledFontSize(fieldBaseSize, fieldScale);
                         long fieldLineHeight = v0.c_2.n0(34);
                         M0.L_2 fieldStyle = M0.L_2.a(baseStyle, textColor, fieldSize, null, null, v0.c_2.m0(1.6), null, 0, fieldLineHeight, null, null,
                                 16646012);
@@ -617,13 +530,62 @@
                         Function0 onClick = (Function0) cachedClick;
                         composer.q(false);
                         Tb.l_2.p(null, buttonLabel, false, onClick, composer, 0, 5);
-                        // Five a0 calls open nodes in this branch. The two q(true) calls and the
-                        // three true flags here add up to five closings, so adding or removing a
-                        // node means keeping that count in step.
+                        // Five emitNode calls open nodes in this branch. The two q(true) calls and
+                        // the three true flags here add up to five closings, so adding or removing
+                        // a node means keeping that count in step.
                         O.P_2.j(composer, true, true, true);
                     }
                     return Va.A_2.a;
                 }
         }
     }
+
+    /**
+     * Opens one layout node without closing it. The hash, locals and materialized modifier are
+     * read first, then a0 opens the node, l(nodeFactory) creates it when composer.O is true and j0
+     * reuses it otherwise, and the measure policy, locals, hash and modifier are set in that order.
+     * The hash is written only when composer.O is true or the value L returns differs from the
+     * hash; on other runs the write is skipped. The caller builds measurePolicy before calling, so
+     * the hash is read after the policy, and closes the node itself with q(true) or a closing flag.
+     */
+    private static void emitNode(S.o_2 composer, Object measurePolicy, e0.p_2 modifier) {
+        int hash = composer.P;
+        S.k0_2 locals = composer.m();
+        e0.p_2 nodeModifier = V6.a_2.Q(composer, modifier);
+        D0.j.N.getClass();
+        D0.n_2 nodeFactory = D0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        S.t_2.b(composer, D0.i_2.f, measurePolicy);
+        S.t_2.b(composer, D0.i_2.e, locals);
+        if (composer.O || !jb.k_2.j(composer.L(), hash)) {
+            l3.a_2.f(hash, composer, hash, D0.i_2.i);
+        }
+        S.t_2.b(composer, D0.i_2.c, nodeModifier);
+    }
+
+    /**
+     * Opens a group with key, returns the stored interaction source unless the marker S.k_2.a is
+     * read, in which case F.I_2.h supplies one, and closes the group with q(false).
+     */
+    private static x.k_2 rememberInteractionSource(S.o_2 composer, int key) {
+        composer.W(key);
+        Object cachedSource = composer.L();
+        x.k_2 source = (x.k_2) (cachedSource == S.k_2.a ? F.I_2.h(composer) : cachedSource);
+        composer.q(false);
+        return source;
+    }
+
+    /**
+     * Multiplies the value Y0.m_2.c returns for baseSize by scale and keeps the bits of baseSize
+     * under mask 0xff00000000, so the unit of the size is unchanged.
+     */
+    private static long scaledFontSize(long baseSize, float scale) {
+        v0.c_2.B(baseSize);
+        return v0.c_2.s0(Y0.m_2.c(baseSize) * scale, baseSize & 0xff00000000L);
+    }
 }
